Every run of the VMS speed update confirms the active portal whenever its lowest sign speed is positive. A caller that only wants to re-publish and log the current VMS speed cannot avoid confirming the portal again. Callers should be able to turn confirmation off, while existing callers keep today's behaviour.

Today `invoke` reads the active portal from `vmsManager` and takes its lowest sign speed. When that speed is above 0 and the portal is not null, it calls `confirmVMSPortal(activePortal, null)` on the `CitsManager` instance. After that it always publishes the speed on `CitsMaxSpeedBus` and logs portal or speed changes against the manager's stored state. Confirmation is tied to every run. A run meant only to refresh the bus value still confirms the portal for every sign type, and the lambda offers no way to separate the two.

I plan to add a boolean `confirmPortal` that the constructor sets, and to add it as the first operand of the existing confirmation condition. The current one-argument constructor delegates with `true`, so code that builds `VmsSpeedUpdate(manager)` behaves exactly as before. I considered a mutable flag on the manager instead. That would leak a per-call choice into shared state that other runs read, so a final field on this lambda fits better. Publishing and the change logging stay unconditional. A caller who turns confirmation off still gets the speed on the bus and `activeVmsPortal` and `lastEventCount` still update, so a later confirming run compares against correct previous values.

Take a portal whose lowest speed is 80. Under the present lines, and with the default constructor afterwards, the portal is confirmed and 80 is published. With `confirmPortal` false, no confirmation happens, but 80 is still published, and the speed-change log still fires if `lastEventCount` was something else. With no active portal the speed is 0. Confirmation is skipped either way and 0 is published, so the flag makes no difference there.

Besides the condition and the constructors, the file's header comment says the portal is confirmed when its speed is positive. It has to mention that confirmation can be turned off. A test should pin down three things: the one-argument constructor still confirms a portal with a positive speed, the two-argument constructor with false never calls `confirmVMSPortal`, and the bus value is the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Recomputes the VMS maximum speed from the active portal, confirms that portal when its speed is
- * positive, publishes the speed on the max-speed bus and logs changes. The manager's
+ * positive and confirmation is enabled, publishes the speed on the max-speed bus and logs changes. The manager's
  * activeVmsPortal and lastEventCount hold the previous portal and speed; they are compared and
  * overwritten on each run, so logging happens only on change.
  */
@@ -29,8 +29,9 @@
       }
 
       // Example: a portal whose lowest sign speed is 80 is confirmed and 80 is published; a lowest
-      // speed of 0 skips confirmation.
-      if (lowestVMSSignMaxSpeed > 0 && activePortal != null) {
+      // speed of 0 skips confirmation. With confirmPortal false the portal is never confirmed, but
+      // the speed is still published and logged.
+      if (this.confirmPortal && lowestVMSSignMaxSpeed > 0 && activePortal != null) {
          // null: every sign type of the portal
          CitsManager.Companion.getInstance(this.manager.context).confirmVMSPortal(activePortal, null);
       }
@@ -65,8 +66,16 @@
       return Unit.INSTANCE;
    }
 
+   // When false, the run publishes and logs the speed but leaves the active portal unconfirmed.
+   public final boolean confirmPortal;
+
    public VmsSpeedUpdate(CitsBaseEventManager manager) {
+      this(manager, true);
+   }
+
+   public VmsSpeedUpdate(CitsBaseEventManager manager, boolean confirmPortal) {
       super(1);
       this.manager = manager;
+      this.confirmPortal = confirmPortal;
    }
 }
